The profile and city picker tests only cover the paths that end in a successful pick: a list row, the H letter, or a search answer. Nothing covers leaving the picker with Back, the editor getting that empty answer and then saving, the top slot of the letter bar, clearing the search field, or a search that finds nothing. A regression on any of these paths, such as losing the saved city or a crash on a missing result, would pass unnoticed. These paths need cases that pin the expected outcomes. Existing checks must stay as strict as they are.

The present tests drive the picker only toward a result. cityPickerReturnsTheCityPickedFromTheList clicks the hot entry and then Beijing. letterBarJumpsToTheLettersCities touches slot 8 for H. keywordSearchListsPlacesAndReturnsThePickedOne types until one answer is left and clicks it. The profile test chains editor and picker once and always hands back a real pick. Every assertion about getResultCode and getResultIntent expects RESULT_OK and a filled intent. Nothing checks what happens when the user makes no choice.

That is where the picker and the editor most likely break. The editor's result handling probably reads "city", "cityCode", "lat" and "lon" straight from the data intent. If it does not check the result code, a Back press hands it a null intent, or it overwrites the stored city with nothing. The profile save then sends an empty cityCode to the server. None of the current tests would notice, because they never call receiveResult with anything but a successful pick.

So the main new case is an editor round trip. First a normal save of Beijing, the same way the existing profile test does it. Then a second editor is opened on the saved profile. Its picker is started from the editor's request, one touch goes on the hot entry, and Back leaves. The cancelled answer goes through receiveResult, and the editor saves again. The nickname changes from 小雨 to 小雪 in between, so the server's copy proves the second save really happened. Without that, an unchanged cityCode of 110000 could simply mean the second save never reached the server. Under the intended behaviour the stored user ends with nickName 小雪, cityCode 110000 and userAddress 北京市. If the editor swallowed the null data intent into the city fields, cityCode would come back empty or missing and the test would fail.

The second editor relies on the profile being reloaded, which the existing test already asserts by reading the saved mail in a fresh AccountManagerActivity. The mail is therefore valid when the second save runs, and the invalid-mail toast does not interfere. Each test signs in with its own phone number. The new tests take 860000000000025 to 029, after the 021 to 024 already in use, so the server's users do not mix.

Two steps of the editor flow now repeat: clicking city_chose and taking the intent from getNextStartedActivityForResult. I pull them into a small helper that returns the request intent, with the existing comment about building the picker from that same intent. The first profile test uses the helper too, so the comment lives in one place and both tests start the picker the same way. Its assertions stay exactly as they are.

For the picker on its own, I add a plain Back case. After onBackPressed the picker is finishing, its result code is RESULT_CANCELED, and its result intent is null. This pins the contract the editor depends on: no pick means no data. I could instead finish the picker through some cancel control in its layout. But nothing in these tests names such a view, and Back is the one way out every activity has.

The letter bar test computes y inline from the slot number, the bar height and 27 slots, then builds MotionEvents by hand. A second letter case would copy all of that, so the slot arithmetic moves into a helper that takes the bar, a slot number and an action. The comment about 27 equal slots, the hot entry plus A to Z, moves with it. The H test keeps its worked example: slot 8, centre at 8.5/27 of the height, so a 540-pixel bar gives 20-pixel slots and y = 170. Its overlay and jump assertions stay the same, and only the event building is shared.

The new letter case covers the top slot, slot 0, which the file's own comment labels 热门. It jumps to H first and checks the list really moved, with getFirstVisiblePosition above 0, so returning to the top is not trivially true. Then it touches slot 0, expects the overlay to read 热门, and after ACTION_UP and idling the main looper expects getFirstVisiblePosition to be 0. Because the list keeps CityDataLoader's order, row 0 is again the hot entry. Clicking it must not finish the picker, and clicking row 1 returns 110000. So the jump lands on the real top of the list and not merely somewhere near it.

Clearing the search is the other path that leaves the user without a pick. The keyword test already asserts that the full list is GONE while results show. The matching half is that an empty field hides the results and shows listview_all_city again. I reuse the answer shape the keyword test registers for 中关村, keyed "中关村北京市", so typing 中关村 brings the results list up. The field is then set to the empty string and the looper idled. The expected state is results GONE, the city list VISIBLE and still no result intent. A list pick of row 1 then works as usual and returns 110000, which shows the list is live and not merely visible.

A search with no registered answer, such as 无此地, should leave an empty result adapter and no result intent, and the picker should stay open. This guards against the search path finishing on an empty answer or keeping stale rows. The stale-row risk is real here: the keyword test shows that answers can arrive after the text has changed.

Two edge cases shape the assertions. In the editor round trip the picker is built from the request intent, so receiveResult matches the request even though the result intent is null. That matters, because a mismatched request would make receiveResult fail for reasons unrelated to the editor. In the editor round trip the hot entry is pressed before Back, so the round trip also checks that a non-city row sets no result that Back would then carry to the editor.

The checks I add use assertNull for the missing result intents, and that import joins the other static assertions. For "still open" I keep the file's existing style, assertTrue with a negated isFinishing, rather than adding another assertion form. No existing assertion is loosened. The first profile test keeps every server check, the H test keeps its overlay and pinyin checks, and the search test keeps its counts and coordinates.

The header comment still holds: results are read from the picker's result intent or from the server's stored user, and the chained test still uses receiveResult before saving. The new cases add no new way of reading results, so the comment needs no change.

@@ -12,6 +12,7 @@
 import static com.albevia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,21 @@
         click(list.getChildAt(childIndex).findViewById(R.id.tv_item_city_listview_name));
     }
 
+    static Intent cityRequest(AccountManagerActivity account) {
+        // The editor starts the picker for a result. Building the picker from this same intent
+        // lets receiveResult match the request.
+        click(account.findViewById(R.id.city_chose));
+        return shadowOf(account).getNextStartedActivityForResult().intent;
+    }
+
+    static void touchSlot(View bar, int slot, int action) {
+        // The bar has 27 equal slots (the hot entry and A to Z), counted from 0 at the top; the
+        // touch lands at the centre of the slot.
+        float y = (slot + 0.5f) * bar.getHeight() / 27;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
+    }
+
     @Test
     public void editProfileSavesAvatarNicknameMailAndCityOnTheServer() {
         TestSupport.signedInPhone("860000000000021");
@@ -78,10 +94,7 @@
         assertEquals("请正确填写正确的邮箱地址", ShadowToast.getTextOfLatestToast());
         ((EditText) account.findViewById(R.id.mail_et)).setText("xiaoyu@example.com");
 
-        click(account.findViewById(R.id.city_chose));
-        // The editor starts the picker for a result. Building the picker from this same intent
-        // lets receiveResult match the request.
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        Intent pick = cityRequest(account);
         CityPickerActivity cityPicker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
         clickRow(cityPicker.findViewById(R.id.listview_all_city), 1);
         shadowOf(account).receiveResult(pick, shadowOf(cityPicker).getResultCode(), shadowOf(cityPicker).getResultIntent());
@@ -104,6 +117,40 @@
     }
 
     @Test
+    public void editProfileKeepsTheSavedCityWhenThePickerIsLeftWithoutAPick() {
+        TestSupport.signedInPhone("860000000000025");
+        AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        TestSupport.pickAvatar(account, 1);
+        ((EditText) account.findViewById(R.id.nick_et)).setText("小雨");
+        ((EditText) account.findViewById(R.id.mail_et)).setText("xiaoyu@example.com");
+        Intent pick = cityRequest(account);
+        CityPickerActivity cityPicker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
+        clickRow(cityPicker.findViewById(R.id.listview_all_city), 1);
+        shadowOf(account).receiveResult(pick, shadowOf(cityPicker).getResultCode(), shadowOf(cityPicker).getResultIntent());
+        click(account.findViewById(R.id.save_im));
+        waitFor("first save", account::isFinishing);
+
+        AccountManagerActivity again = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.nick_et)).setText("小雪");
+        Intent second = cityRequest(again);
+        CityPickerActivity leftPicker = Robolectric.buildActivity(CityPickerActivity.class, second).setup().get();
+        // Touching the hot entry is no pick, and Back then leaves the picker without a result.
+        clickRow(leftPicker.findViewById(R.id.listview_all_city), 0);
+        leftPicker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftPicker).getResultCode());
+        shadowOf(again).receiveResult(second, shadowOf(leftPicker).getResultCode(), shadowOf(leftPicker).getResultIntent());
+
+        click(again.findViewById(R.id.save_im));
+        waitFor("second save", again::isFinishing);
+        JSONObject user = TestSupport.server().user(UserProfile.getInstance().getUserId());
+        // The new nickname shows the second save reached the server; the city is still the first
+        // pick.
+        assertEquals("小雪", user.getString("nickName"));
+        assertEquals("110000", user.getString("cityCode"));
+        assertEquals("北京市", user.getString("userAddress"));
+    }
+
+    @Test
     public void cityPickerReturnsTheCityPickedFromTheList() {
         TestSupport.signedInPhone("860000000000022");
         CityPickerActivity cityPicker = picker();
@@ -122,19 +169,26 @@
     }
 
     @Test
+    public void cityPickerLeftWithBackReturnsNoCity() {
+        TestSupport.signedInPhone("860000000000026");
+        CityPickerActivity cityPicker = picker();
+        cityPicker.onBackPressed();
+        assertTrue("Back closes the picker", cityPicker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cityPicker).getResultCode());
+        assertNull("no pick, no data", shadowOf(cityPicker).getResultIntent());
+    }
+
+    @Test
     public void letterBarJumpsToTheLettersCities() {
         TestSupport.signedInPhone("860000000000023");
         CityPickerActivity cityPicker = picker();
         View bar = cityPicker.findViewById(R.id.side_letter_bar);
         ListView list = cityPicker.findViewById(R.id.listview_all_city);
-        // The bar has 27 equal slots (the hot entry and A to Z), and H is slot 8 counting from 0.
-        // Its centre lies at 8.5/27 of the height; a 540-pixel bar gives 20-pixel slots and y =
-        // 170.
-        float y = (8 + 0.5f) * bar.getHeight() / 27; // 热门, A..Z: H is the ninth
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        // H is slot 8 counting from 0, so its centre lies at 8.5/27 of the height; a 540-pixel
+        // bar gives 20-pixel slots and y = 170.
+        touchSlot(bar, 8, MotionEvent.ACTION_DOWN); // 热门, A..Z: H is the ninth
         assertEquals("H", ((TextView) cityPicker.findViewById(R.id.tv_letter_overlay)).getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        touchSlot(bar, 8, MotionEvent.ACTION_UP);
         // The jump to the letter's first city is applied on the main looper after ACTION_UP.
         ShadowLooper.idleMainLooper();
         // The list's positions are used as indexes into CityDataLoader.cities, so the adapter must
@@ -144,6 +198,28 @@
         clickRow(list, 0);
         assertEquals(CityDataLoader.cities.get(list.getFirstVisiblePosition()).getDivCode(),
                 shadowOf(cityPicker).getResultIntent().getStringExtra("cityCode"));
+    }
+
+    @Test
+    public void letterBarHotSlotJumpsBackToTheTop() {
+        TestSupport.signedInPhone("860000000000027");
+        CityPickerActivity cityPicker = picker();
+        View bar = cityPicker.findViewById(R.id.side_letter_bar);
+        ListView list = cityPicker.findViewById(R.id.listview_all_city);
+        touchSlot(bar, 8, MotionEvent.ACTION_DOWN);
+        touchSlot(bar, 8, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper();
+        assertTrue("the H jump moved the list", list.getFirstVisiblePosition() > 0);
+        touchSlot(bar, 0, MotionEvent.ACTION_DOWN);
+        assertEquals("热门", ((TextView) cityPicker.findViewById(R.id.tv_letter_overlay)).getText().toString());
+        touchSlot(bar, 0, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Row 0 is the hot entry again, which is no city; row 1 is Beijing.
+        clickRow(list, 0);
+        assertTrue("the hot entry is no city", !cityPicker.isFinishing());
+        clickRow(list, 1);
+        assertEquals("110000", shadowOf(cityPicker).getResultIntent().getStringExtra("cityCode"));
     }
 
     @Test
@@ -179,4 +255,37 @@
         assertEquals("39.98", result.getStringExtra("lat"));
         assertEquals("116.31", result.getStringExtra("lon"));
     }
+
+    @Test
+    public void clearingTheSearchShowsTheCityListAgain() {
+        TestSupport.signedInPhone("860000000000028");
+        ShadowGeocoderAnswers.answer("中关村北京市", "中关村", "海淀区", "北京市海淀区中关村大街", 39.98, 116.31);
+        CityPickerActivity cityPicker = picker();
+        EditText search = cityPicker.findViewById(R.id.et_search);
+        ListView results = cityPicker.findViewById(R.id.listview_search_result);
+        ListView list = cityPicker.findViewById(R.id.listview_all_city);
+        search.setText("中关村");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        // An empty search field hides the results and brings the full city list back.
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNull("clearing the search picks nothing", shadowOf(cityPicker).getResultIntent());
+        clickRow(list, 1);
+        assertEquals("110000", shadowOf(cityPicker).getResultIntent().getStringExtra("cityCode"));
+    }
+
+    @Test
+    public void searchWithoutAnswersListsNothingAndPicksNothing() {
+        TestSupport.signedInPhone("860000000000029");
+        CityPickerActivity cityPicker = picker();
+        ListView results = cityPicker.findViewById(R.id.listview_search_result);
+        ((EditText) cityPicker.findViewById(R.id.et_search)).setText("无此地");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, results.getAdapter().getCount());
+        assertTrue("an empty answer keeps the picker open", !cityPicker.isFinishing());
+        assertNull(shadowOf(cityPicker).getResultIntent());
+    }
 }
